The second-authentication check for the monitor and supervise request lists answers false both when the token is refused and when the verification itself breaks. A caller cannot tell the two apart, so it cannot choose between asking the user to authenticate again and reporting a temporary fault. Let code that runs the check find out afterwards how it ended, while the true or false answer stays exactly as it is.

The command gives its caller one Boolean. When the verification throws, the catch block logs the exception and returns false; when the verification completes, execute returns result, which is also false if the token is refused. By the time the answer leaves the command, the difference exists only in the log. That matters because the sensible reactions differ: a refused token calls for authenticating again, while a broken check will probably fail again however often the user retries.

I want the command to remember how the check ended and expose that through a getter, next to the unchanged answer. A nested CheckOutcome enum with NOT_CHECKED, PASSED, DENIED and FAILED says more than a lone error flag, because a true answer then also tells whether a token was really verified. The field starts as NOT_CHECKED, so any path that leaves execute before these last lines reports that value without having to set anything itself.

The obvious alternative is to let the exception travel to the caller. The catch block states the opposite intention, that a failure denies access instead of propagating, and callers rely on getting a plain Boolean, so I leave that alone. Changing the return type to something richer would break the service method that returns the result of this command directly as its own answer. Writing the outcome into the params map is possible too, but that caller passes a fresh HashMap it keeps no reference to, and a string key is easier to get wrong than a typed getter.

Take a verification that throws: today execute returns false, and afterwards it still returns false, with getCheckOutcome giving FAILED. For a token the service refuses, result is false, so execute returns false both today and afterwards, and the getter gives DENIED. An accepted token keeps returning true and reads as PASSED. Since the catch block returns on its own, the assignment based on result is reached only when no exception was caught, so FAILED is never overwritten by DENIED within a run.

The constructor keeps its four parameters, so existing construction compiles and behaves as before. A caller that wants the outcome has to hold on to the command instead of creating it inline, and read the getter after execution. This rests on the executor running the very instance it is given, which is probably so but still has to be checked. Reading before execution gives NOT_CHECKED, which is accurate. Tests should pin down the pairs of answer and outcome for an accepted token, a refused token and a throwing service, plus NOT_CHECKED on a command that has not run. The throwing case matters most, since it must keep answering false without letting the exception out.

@@ -35,6 +35,22 @@
     private RequestListDimensionEnum dimension;
     @Autowired
     RequestListAuthService requestListAuthService;
+    private CheckOutcome checkOutcome = CheckOutcome.NOT_CHECKED;
+
+    /**
+     * How the token check ended. Tells a refused token from a check that could not be completed,
+     * which both make execute return false.
+     */
+    public enum CheckOutcome {
+        /** The token was not verified, either because no check was needed or execute has not run. */
+        NOT_CHECKED,
+        /** The token was verified and accepted. */
+        PASSED,
+        /** The token was verified and refused. */
+        DENIED,
+        /** The verification threw an exception, so nothing is known about the token. */
+        FAILED
+    }
 
     public CheckSecondTokenValidCmd(String secondAuthToken, RequestListDimensionEnum dimension, WeaUser user, Map<String,Object> params) {
         this.secondAuthToken = secondAuthToken;
@@ -83,8 +99,19 @@
             logger.error("checkSecondAuthToken权限二次认证报错，入参encryptSecondAuth：{}", JSONObject.toJSONString(encryptSecondAuth));
             logger.error("err", e);
             // Any failure inside the check denies access instead of propagating the exception.
+            // The outcome lets the caller tell this false from a refused token.
+            checkOutcome = CheckOutcome.FAILED;
             return false;
         }
+        checkOutcome = result ? CheckOutcome.PASSED : CheckOutcome.DENIED;
         return result;
     }
+
+    /**
+     * Returns how the check ended. Meaningful once execute has returned; before that it is
+     * NOT_CHECKED.
+     */
+    public CheckOutcome getCheckOutcome() {
+        return checkOutcome;
+    }
 }
